When a user taps a photo in PhotoPreviewGroup, the screen receives only that item's ClickData and is not told which photo in the row was tapped. A screen that wants to open a full-size viewer on the tapped photo has to search its own list for matching click data, and that fails if two items carry equal data. Let a screen also receive the photo's current position in the group together with its click data. Existing photo and top-right icon click listeners must keep working as they do, and photos without click data must still ignore taps.

Today a tap on a photo goes through `photoClickListener`, which has the type `(ClickData) -> Unit`. The group knows which `PhotoPreview` was tapped, because the lambda is set on that view, but it passes on only `photoClickData`. A caller that needs the index has to find it again by comparing click data with its own list. If two items hold equal `ClickData`, that search cannot tell them apart.

I want a second, optional listener that takes the position and the click data. Changing the type of `photoClickListener` would break every caller of `setOnPhotoClickListener`, so that is out. An overload of the same name taking a two-argument lambda is also unattractive, since a call that passes a lambda using the implicit `it` could become ambiguous. A separately named setter, `setOnPhotoPositionClickListener`, avoids both problems. The view binding that holds a `photoPreviewGroup` field is unaffected, because the class and its existing methods keep their names and signatures.

The position has to be found when the click happens. Capturing an index when the view is created would be simpler, but an index can go stale if a neighbouring item is added or removed and this view is not given new data. The group serves as its own container, as the comment on the adapter says, so `indexOfChild(preview)` gives the current place among its children. This relies on the adapter adding one direct child per item in item order. It probably does, but that should be checked in `ViewGroupAdapter`. Items that are not photo previews get a placeholder view, so they count towards the position, which keeps it aligned with the submitted list rather than with the photos alone.

Order matters inside the click handler. The existing listener may react by submitting a shorter list at once, and after that `indexOfChild` could return a different number, or -1 if the tapped view is gone. I therefore read the position first, then call `photoClickListener`, then the position listener. Both get values that describe the group as it was when the user tapped.

The click wiring is currently written twice: once where the `PhotoPreview` is created and once where an existing view receives new data. If I added the position to only one of them, the new listener would work for fresh views and go silent for updated ones, or the reverse. I move the wiring into one private function, `bindClicks`, and call it from both places. The update path still replaces the listeners, so a view that gets new data reports the new item's click data. The top-right icon handler moves along unchanged in behaviour; I give it no position, since the need here is opening the tapped photo.

Take three photo items where the second has `photoClickData` equal to some value c. Tapping the second photo today calls `photoClickListener` with c and nothing else. With the new code it calls `photoClickListener` with c and then the position listener with 1 and c. If only the position listener is set, it still receives 1 and c, because the two null checks are independent. If the third item has a null `photoClickData`, tapping it does nothing today and does nothing afterwards, since the `?.let` on the click data still guards both calls.

The comment above the listener fields says that clicks are dropped while a listener is null. With two listeners for a photo tap that is no longer accurate, because a tap can reach one while the other is unset. I reword it to say that a click goes to every listener that is set and is dropped only when there is none.

A test should tap a photo in the middle of the group and expect its zero-based position and its click data, with the plain listener called first. It should then submit a list with an earlier item removed, tap the same photo, and expect the position to be one lower. Another case should have the plain listener submit a shorter list during the tap and check that the position is still the one from before. It is also worth pinning that an item without `photoClickData` triggers neither listener, and that the top-right icon click never reaches the position listener.

@@ -33,9 +33,11 @@
 ) : FlexboxLayout(context, attrs) {
 
     /**
-     * Stays null until a setter runs, and while null, clicks are dropped.
+     * Each listener stays null until its setter runs. A click goes to every matching listener that
+     * is set and is dropped when there is none.
      */
     private var photoClickListener: ((ClickData) -> Unit)? = null
+    private var photoPositionClickListener: ((Int, ClickData) -> Unit)? = null
     private var topRightIconClickListener: ((ClickData) -> Unit)? = null
 
     /**
@@ -48,12 +50,7 @@
                 if (data is PhotoPreviewUiData) {
                     PhotoPreview(parent.context).apply {
                         setData(data.photoPreviewData)
-                        // Forwards a click only when the item has photoClickData, so items without
-                        // it ignore photo clicks.
-                        setOnPhotoClickListener { data.photoClickData?.let { photoClickListener?.invoke(it) } }
-                        setOnTopRightIconClickListener {
-                            data.topRightIconClickData?.let { topRightIconClickListener?.invoke(it) }
-                        }
+                        bindClicks(this, data)
                     }
                 } else {
                     // A placeholder for items that are not photo previews; viewChangeProvider
@@ -65,14 +62,9 @@
                 if (view is PhotoPreview) {
                     (data as? PhotoPreviewUiData)?.photoPreviewData?.let(view::setData)
                     (data as? PhotoPreviewUiData)?.let { item ->
-                        view.apply {
-                            // Listeners are replaced here so a view that gets new data reports
-                            // that item's click data, not the data captured when it was created.
-                            setOnPhotoClickListener { item.photoClickData?.let { photoClickListener?.invoke(it) } }
-                            setOnTopRightIconClickListener {
-                                item.topRightIconClickData?.let { topRightIconClickListener?.invoke(it) }
-                            }
-                        }
+                        // Listeners are replaced here so a view that gets new data reports
+                        // that item's click data, not the data captured when it was created.
+                        bindClicks(view, item)
                     }
                 }
             },
@@ -104,4 +96,30 @@
     fun setOnTopRightIconClickListener(click: (ClickData) -> Unit) {
         topRightIconClickListener = click
     }
+
+    /**
+     * Receives the zero-based position of the clicked photo in the group and its click data.
+     * Runs after the listener from setOnPhotoClickListener.
+     */
+    fun setOnPhotoPositionClickListener(click: (Int, ClickData) -> Unit) {
+        photoPositionClickListener = click
+    }
+
+    /**
+     * Forwards a click only when the item has the matching click data, so items without it ignore
+     * the click.
+     */
+    private fun bindClicks(preview: PhotoPreview, item: PhotoPreviewUiData) {
+        preview.setOnPhotoClickListener {
+            item.photoClickData?.let { clickData ->
+                // Read before any listener runs, because a listener may submit new items.
+                val position = indexOfChild(preview)
+                photoClickListener?.invoke(clickData)
+                photoPositionClickListener?.invoke(position, clickData)
+            }
+        }
+        preview.setOnTopRightIconClickListener {
+            item.topRightIconClickData?.let { topRightIconClickListener?.invoke(it) }
+        }
+    }
 }
